When a puzzle's pieces fail to load at the picture resolution picked for the board, the game gives up at once and the player cannot enter the puzzle, even if the same picture might load at a smaller size. Large resolutions are the likeliest to fail, so please let entry fall back to the next lower resolution, step by step, and fail only when the lowest one fails too. A screen that is already closing should not start another attempt. The split-time event should describe only the attempt that decides the outcome. Entries whose first load succeeds must behave as they do now.

initGameController picks one solutionSize from the side length, the window width and the device RAM, and then calls setPicFromAsset exactly once with it. If that call returns false, the function's own description says that null is stored in GameSession, and callers learn the outcome from there. The resolution is therefore a guess made before loading, and nothing corrects it when the guess turns out to be too ambitious. A false result can probably have several causes, but running short of memory for a large picture is a likely one, and that is the case where a smaller size helps.

Two inputs show the difference. A board of side 5 at width 1200 starts at SOLUTION_1920. Under the present lines a false result there ends the entry with no controller. Under the new lines 1440 is tried next and then 960, and the entry fails only if all three return false. A board of side 5 at width 1000 starts at SOLUTION_960, which is already the last size, so a failure there still ends after one load.

The simplest loop would call setPicFromAsset again on the same PuzzleGame. I avoid that because a load that stopped halfway may leave pieces or restored progress in the object, and I would have to check its internals to rule this out. Calling initGameController again builds a fresh PuzzleGame and repeats its setup, including playTime, without my having to copy fields from the failed one. It needs only one extra parameter with a default, so existing calls to this private function stay valid.

The parameter is a minimum index into a list ordered from 1920 to 960, not a count of steps to go down. The function measures the window width again on every call, so the size chosen from the thresholds could differ between attempts. With a step count, a lower choice plus the steps could run past the end of the list. Taking the larger of the chosen index and minSizeIndex always gives a valid position. Since the next attempt gets sizeIndex + 1, each attempt is strictly lower than the one before, and there can be at most three loads.

The fallback sits directly after the load and before the branch on piecesLoaded. An attempt that will be followed by another one therefore neither publishes a controller nor reaches the failure handling. Returning the inner call's result keeps the contract that callers read the session controller. The timer starts anew in each call, so the split-time event should measure only the deciding attempt. That keeps its duration comparable with that of an ordinary single load, at the price of hiding the time spent on earlier failures, and the timer's comment should say so.

I also check isFinishing before trying again. Up to two more loads take time, and they are pointless when the player has already left the screen. In that case the failure is handled as it is now. A failure unrelated to size, such as a missing picture, now costs up to two extra attempts before the player learns of it. I accept that, because the Boolean result does not say why the load failed.

Exceptions are unaffected by the fallback itself: only a false result triggers it, and anything setPicFromAsset throws still leaves the function. One case deserves a check with a resumed game. newGame is passed on unchanged, so saved progress is restored at a lower resolution than the one it was probably saved under. The code most likely adapts positions to the screen already, but I want to see pieces land correctly after a fallback.

A test should make the load return false for chosen sizes and record the sizes requested. Starting from 1920 with only 960 succeeding, it should see 1920, 1440 and 960 in that order and one published controller. With every size failing, it should see the same three requests and a null controller. A first load that succeeds, or a finishing activity, should produce exactly one request. The comments on the thresholds also need rewording, because they now describe the starting size and no longer the final one.

@@ -67,10 +67,13 @@
 /**
  * Builds a PuzzleGame for the stage and stores it in GameSession when its pieces load, or stores
  * null when they do not. It returns true in both cases, so callers learn the outcome by reading
- * the session controller. The picture resolution depends on side length, window width and device
- * RAM.
+ * the session controller. The starting picture resolution depends on side length, window width and
+ * device RAM. When the pieces do not load, the function calls itself for the next lower
+ * resolution, and the load counts as failed only when no lower one is left or the activity is
+ * finishing. minSizeIndex is the highest resolution such a repeated attempt may use, as an index
+ * into the sizes ordered from largest to smallest.
  */
-private fun initGameController(playTime: Long, baseActivity: BaseActivity, stageBasicEntity: StageEntity, newGame: Boolean, gameType : Int, jounryPlayInfo: JourneyPlayInfo?, extraGems: Int = 0): Boolean {
+private fun initGameController(playTime: Long, baseActivity: BaseActivity, stageBasicEntity: StageEntity, newGame: Boolean, gameType : Int, jounryPlayInfo: JourneyPlayInfo?, extraGems: Int = 0, minSizeIndex: Int = 0): Boolean {
     val gameController = PuzzleGame(gameType)
 
     gameController.playTime = playTime
@@ -92,7 +95,7 @@
     }
 
     // Starts the timer for the split-time event, which covers the top bar, the resolution choice
-    // and the piece load.
+    // and the piece load of this attempt. Earlier attempts at a higher resolution are not counted.
     val splitStartTime = System.currentTimeMillis()
 
     gameController.topBarHeight = TopBarLayout.getTopBarVisibleHeight(MyApplication.getInstance()).toInt()
@@ -104,7 +107,8 @@
     val side = stageBasicEntity.sideLength
     var solutionSize = SolutionSize.SOLUTION_1440
 
-    // Boards of side 4 or less always use 1440. For example, side 5 at width 1200 gives 1920 and
+    // Picks the resolution to start with; a failed load can still lower it further down.
+    // Boards of side 4 or less always start at 1440. For example, side 5 at width 1200 gives 1920 and
     // at width 1000 gives 960. Side 7 at width 1200 stays at 1440, because 1920 needs a width
     // above 1440.
     if (side > 4) {
@@ -145,9 +149,32 @@
         }
     }
 
+    // Ordered from largest to smallest, so a higher index always means a lighter load.
+    val solutionSizes = listOf(
+        SolutionSize.SOLUTION_1920,
+        SolutionSize.SOLUTION_1440,
+        SolutionSize.SOLUTION_960
+    )
+    val sizeIndex = maxOf(solutionSizes.indexOf(solutionSize), minSizeIndex)
+
     val piecesLoaded = gameController.setPicFromAsset(
-        baseActivity, stageBasicEntity, newGame, solutionSize, gameType,false
+        baseActivity, stageBasicEntity, newGame, solutionSizes[sizeIndex], gameType,false
     )
+
+    // Tries the next lower resolution with a fresh controller, because the failed one may hold a
+    // partly loaded state. A closing screen gets no further attempt.
+    if (!piecesLoaded && sizeIndex < solutionSizes.lastIndex && !baseActivity.isFinishing) {
+        return initGameController(
+            playTime,
+            baseActivity,
+            stageBasicEntity,
+            newGame,
+            gameType,
+            jounryPlayInfo,
+            extraGems,
+            sizeIndex + 1
+        )
+    }
 
     if (piecesLoaded) {
         // The controller is published only after its pieces are loaded, and the main-thread checks
